When a caption is used in a way it cannot support, it fails with bare runtime errors that say nothing about the cause. A caption created with a constructor instead of being inflated from its layout throws a message-less NullPointerException as soon as its text view is requested or its handles are toggled. A caption whose parent does not give it margin layout params crashes on the first touch of its text with a ClassCastException naming only two framework classes. Both failures should say what is wrong and what to do instead. Behaviour for correctly set-up captions should not change.

The caption keeps its parts in a binding field that stays null until onFinishInflate runs. The field's own comment says onMeasure and onLayout fall back to FrameLayout while it is null, and both do check for null. The public methods do not. getStrokeTextView returns binding.contentTv directly, and showOptView sets the visibility of binding.vBg and the three handles directly. The class has three public constructors, so anyone can write new SubtitlesEditView(context). Such a view has no children, onFinishInflate never runs for it, and the first call to getStrokeTextView throws a NullPointerException from reading a field of a null reference. The trace points into this class, but nothing in it says the real mistake: the view only works when it is inflated from layout_subtitles_edit.

The second failure sits in the drag code. On ACTION_DOWN the text's touch listener casts getLayoutParams() to MarginLayoutParams to save the starting margins. moveTo does the same cast before writing leftMargin and topMargin. The caption is positioned purely through those margins, so the cast is a real requirement. It is never checked, though. If the caption sits in a parent whose layout params do not extend MarginLayoutParams, the first touch on the text throws a ClassCastException inside touch dispatch. A plain ViewGroup subclass that keeps the default generateDefaultLayoutParams is the likely case. The message only says that one LayoutParams class cannot be cast to another. It does not name this view, its parent, or the fact that position lives in margins.

Both of these are contract violations by the code that sets the caption up, not states the caption could recover from. So I want them to fail, but with an IllegalStateException whose message names the problem and the fix. Silently ignoring them would be worse. A caption that refuses to move without a word, or a getStrokeTextView that returns null, would push the confusion further into the caller. The known callers in the photoshop activity and the container call getStrokeTextView on inflated captions and dereference the result straight away. A null return would only move the NullPointerException one frame outward.

For the binding I add a private requireBinding helper. It returns the field when set and otherwise throws IllegalStateException. The message says the caption has no parts, must be inflated from layout_subtitles_edit rather than built with a constructor, and can be used only after inflation has finished. getStrokeTextView then returns requireBinding().contentTv. showOptView fetches the binding once into a local and sets the four visibilities through it. That way a single check covers all four parts, and the failure happens before any of them changes.

I leave the direct binding uses inside the class alone. initTouch runs at the end of onFinishInflate, after the binding is assigned; its comment already says so. The touch listeners it installs can only fire on parts that exist. handleSize is reached only from onMeasure and onLayout after their own null checks. Pulling these through the helper would add checks that can never fail. The setters for the three listeners do not touch the binding at all, so a caller can still set them on an uninflated caption without an error, as today.

For the layout params I add requireMarginParams. It reads getLayoutParams() into a ViewGroup.LayoutParams local; the qualifier matters because inside a FrameLayout subclass the bare name means FrameLayout.LayoutParams. If the value is a MarginLayoutParams, the helper casts and returns it. Otherwise it builds a description of the parent, either its class name or "no parent", and throws. There are two distinct messages. With null params, the caption has no margins to hold its position. With params of the wrong class, the message names that class and the parent's class and says the caption needs a parent whose layout params extend ViewGroup.MarginLayoutParams, such as a FrameLayout. Getting the parent's class needs ViewParent, so that import comes along.

Both cast sites switch to the helper. In the ACTION_DOWN branch the local lp now comes from requireMarginParams(), so the check happens at the start of the gesture, exactly where the cast used to fail. moveTo also uses it, because a caller could replace the layout params between two gestures. Its comment loses nothing true; I extend it to say where the mismatch is reported. The clamping, the margin writes and setLayoutParams stay exactly as they are, so a caption in a proper parent moves to the same place as before.

I considered checking earlier, for example throwing from onAttachedToWindow when the params are wrong. That would report the mistake before any touch. But it would also break a caption that sits in a non-margin parent and whose text is never touched, which works today. That is a caller-visible change the task does not ask for. Checking at the point of use keeps the failure at the same moment as now and only makes it explain itself.

Two examples pin the difference. Take new SubtitlesEditView(context).getStrokeTextView(). Today that is a NullPointerException with no message of its own, because binding is null. Afterwards it is an IllegalStateException telling the developer to inflate the view from layout_subtitles_edit. showOptView(false) on the same view behaves the same way, failing before any visibility is set.

The second example is a caption added with addView to a custom ViewGroup whose default params are plain ViewGroup.LayoutParams. Pressing the text today throws ClassCastException at the cast in ACTION_DOWN. Afterwards the same press throws IllegalStateException naming android.view.ViewGroup$LayoutParams and the custom parent's class, and pointing at margin params.

Nothing changes for correctly set-up captions. requireBinding returns the same binding the old code read directly. requireMarginParams returns the same object the old cast produced. The existing drag test moves a copied caption by 70 to 110 and 100 to 200 and checks the margins, and it still passes through identical arithmetic. The resize test reads getTextSize through getStrokeTextView and now goes through the helper, but receives the same StrokeTextView.

The comment on the binding field currently says only that onMeasure and onLayout fall back while it is null. That stays true, but I extend it to say that the public methods reaching the parts report the missing inflation instead of failing on null. The Javadoc of showOptView and a new one on getStrokeTextView mention the exception, since callers can now meet it by name.

The exception type changes in both failure paths: NullPointerException becomes IllegalStateException, and ClassCastException becomes IllegalStateException. Both were unchecked crashes from programming errors. No known caller catches either of them, so I accept the change of type for the sake of the message.

A test should pin down four things. getStrokeTextView and showOptView on a constructor-built caption throw IllegalStateException mentioning layout_subtitles_edit. A caption placed in a parent with non-margin params throws IllegalStateException on ACTION_DOWN over its text, and the message names both the params class and the parent class. The existing drag and resize assertions keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,7 +50,8 @@
 
     /**
      * Null until onFinishInflate; onMeasure and onLayout fall back to FrameLayout while it is
-     * null.
+     * null, and the public methods that reach the parts report the missing inflation through
+     * requireBinding instead of failing on the null field.
      */
     private LayoutSubtitlesEditBinding binding;
     private OnContentClickListener onContentClickListener;
@@ -96,21 +98,27 @@
         initTouch();
     }
 
+    /**
+     * The caption's text. Throws IllegalStateException when this caption was created with a
+     * constructor instead of being inflated from layout_subtitles_edit.
+     */
     public StrokeTextView getStrokeTextView() {
-        return binding.contentTv;
-    }
-
-    /**
-     * Shows or hides the border and the three handles; hidden, only the text is drawn.
+        return requireBinding().contentTv;
+    }
+
+    /**
+     * Shows or hides the border and the three handles; hidden, only the text is drawn. Throws
+     * IllegalStateException, before changing anything, when this caption was not inflated.
      */
     public void showOptView(boolean show) {
+        LayoutSubtitlesEditBinding parts = requireBinding();
         // INVISIBLE keeps the handles in layout, and onMeasure measures them either way, so the
         // caption's size and position stay the same when toggled.
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
-        binding.vBg.setVisibility(visibility);
-        binding.addIv.setVisibility(visibility);
-        binding.removeIv.setVisibility(visibility);
-        binding.moveIv.setVisibility(visibility);
+        parts.vBg.setVisibility(visibility);
+        parts.addIv.setVisibility(visibility);
+        parts.removeIv.setVisibility(visibility);
+        parts.moveIv.setVisibility(visibility);
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
@@ -165,7 +173,9 @@
                         // not to the last position.
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                        // Fails here, at the start of the gesture, with a message naming the
+                        // params and the parent when they cannot hold a position.
+                        MarginLayoutParams lp = requireMarginParams();
                         startLeft = lp.leftMargin;
                         startTop = lp.topMargin;
                         dragging = false;
@@ -248,8 +258,9 @@
      */
     private void moveTo(int left, int top) {
         // The position lives in leftMargin and topMargin, so the caption's layout params must be
-        // margin params.
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // margin params; they are checked again here because a caller may replace them between
+        // gestures, and requireMarginParams reports the mismatch.
+        MarginLayoutParams lp = requireMarginParams();
         View parent = (View) getParent();
         if (parent != null) {
             // The limit is the parent's size less this view's: parent 1080 px wide and caption 348
@@ -270,6 +281,43 @@
             return value;
         }
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * The bound parts of this caption. They exist only when the view was inflated from
+     * layout_subtitles_edit; a caption built with one of the constructors alone has none, and
+     * every use of its parts would otherwise fail with a bare NullPointerException.
+     */
+    private LayoutSubtitlesEditBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("SubtitlesEditView has no caption parts: inflate it from"
+                    + " layout_subtitles_edit instead of creating it with a constructor, and use it"
+                    + " only after inflation has finished");
+        }
+        return binding;
+    }
+
+    /**
+     * This caption's layout params as margin params, which hold its position. A plain cast would
+     * fail with a ClassCastException that names neither this view nor its parent, so the failure
+     * is reported with both.
+     */
+    private MarginLayoutParams requireMarginParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        ViewParent parent = getParent();
+        String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        if (params == null) {
+            throw new IllegalStateException("SubtitlesEditView cannot be moved: it has no layout"
+                    + " params (parent: " + parentName + "), so there are no margins to hold its"
+                    + " position");
+        }
+        throw new IllegalStateException("SubtitlesEditView cannot be moved: it is positioned by its"
+                + " left and top margins, but its layout params are " + params.getClass().getName()
+                + " from parent " + parentName + "; add it to a parent whose layout params extend"
+                + " ViewGroup.MarginLayoutParams, such as a FrameLayout");
     }
 
     /**
